The contract detail screen always opens on the details tab. A caller that sends the user there because of a contract's jobs has no way to say so, and the user has to switch tabs by hand every time.

Let callers of createIntent choose whether the screen opens on details or jobs. Calls that pass only a context and a contract id must keep working and still land on details, as must an intent whose tab choice is missing or not recognised. The choice applies only when the screen first opens: after a rotation the user stays on the tab they were on.

At present createIntent takes a context and a contract id, and CONTRACT_UID_KEY is the only extra it writes. The intent therefore says which contract to show, but not which part of it the caller cares about. In setupTabs the details fragment goes into the adapter first and the jobs fragment second, and nothing there sets the pager's current item. A ViewPager starts at position 0 unless it is told otherwise, so every launch lands on details.

The need follows from the screen having two tabs of similar weight. A job list or a reminder about scheduled work would naturally lead to the jobs of a contract, and today such an entry point can only drop the user on the wrong page. The activity already owns both the intent contract and the pager, so the choice belongs here and not in the fragments.

The public part is a third parameter on createIntent, initialTab, which defaults to details. The intent factory calls createIntent with a context and key.contractId, and that call still compiles and still opens details. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java, and a Java caller using the companion with two arguments should not break.

For the type of the parameter I prefer a small enum, ContractTab, over the two simpler options. A raw page position would compile for any integer and would tie callers to the order of the pages. A boolean such as "open jobs" reads badly at the call site and stops working as soon as a third tab appears. With the enum a caller writes ContractTab.JOBS, and the compiler rejects anything that is not a tab.

The intent needs a representation of that value, and I use an explicit string key per tab instead of the ordinal or the enum name. An intent can outlive the process that built it, for instance inside a pinned shortcut or a pending intent. A stored ordinal would silently point at another tab if the order changed, and a stored name would be lost if the constant were renamed. The keys "details" and "jobs" stay stable through both kinds of change.

Reading the key back has to be tolerant. getStringExtra returns null when the extra is absent, which is the case for any intent built without it, and a string may also be one that this version does not know. Both cases resolve to DETAILS in fromKey. That differs on purpose from the contract id, whose absence stops the activity with IllegalArgumentException: without an id there is nothing to show, whereas without a valid tab there is still a perfectly good screen.

The pager works with positions, so the enum has to map to them. I let setupTabs walk over ContractTab.values() and add the matching fragment for each constant. The page order then comes from the declaration order, and a tab's ordinal is its page position by construction. The alternative is to keep the two addFragment calls as they are and trust that the enum happens to match them, which would break quietly if someone swapped one side only. The titles still come from R.string.details and R.string.jobs, and details still comes first.

Recreation is the case that is easiest to get wrong. The launch intent is still attached to the activity after a rotation, so selecting the tab unconditionally would apply the caller's choice again on every onCreate. The ViewPager saves its own position and restores it after onCreate, so the user would probably end up on the right page anyway, but only because of that ordering, and the page listeners would hear about a selection that nobody made. Selecting the tab only when savedInstanceState is null states the rule directly: the caller decides the first page, and the user decides after that.

The order within onCreate matters as well. Assigning currentItem before the pager has an adapter has no effect, so the selection has to follow setupTabs. By then the tab layout is connected through setupWithViewPager, so it hears about the page change and highlights the matching tab. Because the pager has not been laid out yet, it starts on the chosen page without a visible scroll.

Take createIntent(context, "c-17") as a first example. Under the present lines the intent holds CONTRACT_ID with "c-17" and the screen opens on page 0, details. Under the new lines the intent also holds INITIAL_TAB with "details", fromKey returns DETAILS, and currentItem is set to 0, which is where the pager already is. The one difference a caller could observe is the extra entry in the intent.

Now take the same contract with ContractTab.JOBS. There is no present equivalent, since the function has no such parameter and the user lands on page 0 whatever the caller intended. Under the new lines the extra is "jobs", fromKey returns JOBS, its ordinal is 1, and the screen opens on page 1. If the user then swipes back to details and rotates the device, savedInstanceState is not null, the selection is skipped, and the pager restores page 0. An intent carrying "notes" as its tab key would open page 0.

Loading is not affected by the choice. The observer is still registered straight after the tabs are set up, and a missing contract id is still checked after that. The pager keeps pages up to two away alive, so opening on jobs does not save the creation of the details fragment. I see that as acceptable, because the user is likely to look at both. The header comment describes what createIntent stores and what onCreate does with it, so it has to mention the tab as well.

Tests should pin down four things. A two-argument createIntent opens page 0, and one with ContractTab.JOBS opens page 1 with the jobs tab highlighted. An intent with no tab key, or with an unknown one, opens page 0 without throwing. A screen started on jobs, switched to details and then recreated stays on details. Finally, the page titles should be checked in order, because the mapping from ordinal to position rests on the loop in setupTabs.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract in two tabs, details and jobs, with the contract number as the toolbar title.
- * Callers start it with createIntent, which stores the contract id in the intent. onCreate reads
- * the id back, hands it to ContractDetailViewModel, logs an analytics event and asks the ViewModel
+ * Callers start it with createIntent, which stores the contract id and the tab to open first in
+ * the intent; callers that choose no tab get details. onCreate selects that tab on the first start
+ * only, so a recreated activity stays on the tab the user was on. It also reads the contract id
+ * back, hands it to ContractDetailViewModel, logs an analytics event and asks the ViewModel
  * to reload. Every Resource the ViewModel emits is handed to the layout binding, and the title is
  * set only when a load succeeds.
  */
@@ -35,12 +37,48 @@
          */
         private const val CONTRACT_UID_KEY = "CONTRACT_ID"
 
-        fun createIntent(context: Context, contractId: String): Intent {
+        /**
+         * Key shared by createIntent and openInitialTab; its value is the key of a ContractTab.
+         */
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB"
+
+        /**
+         * Builds the intent that shows the contract with the given id.
+         *
+         * initialTab is the tab selected when the screen first opens. It has no effect when the
+         * activity is recreated, for example after a rotation.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contractId: String,
+            initialTab: ContractTab = ContractTab.DETAILS
+        ): Intent {
             val intent = Intent(context, ContractDetailActivity::class.java)
             intent.putExtra(CONTRACT_UID_KEY, contractId)
+            intent.putExtra(INITIAL_TAB_KEY, initialTab.key)
             return intent
         }
 
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     *
+     * The key is what goes into the intent. It must stay the same when a constant is renamed or
+     * moved, because an intent can outlive the app version that built it.
+     */
+    enum class ContractTab(internal val key: String) {
+        DETAILS("details"),
+        JOBS("jobs");
+
+        internal companion object {
+            /**
+             * Returns the tab with the given key, or DETAILS if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): ContractTab =
+                values().firstOrNull { it.key == key } ?: DETAILS
+        }
     }
 
     private val binding: ActivityContractDetailBinding by activityViewBinding(ActivityContractDetailBinding::bind)
@@ -59,13 +97,30 @@
         contractDetailsFragment = ContractDetailsFragment()
         contractJobsFragment = ContractJobsFragment()
         val adapter = TitledFragmentPagerAdapter(supportFragmentManager)
-        adapter.addFragment(contractDetailsFragment, getString(R.string.details))
-        adapter.addFragment(contractJobsFragment, getString(R.string.jobs))
+        // Pages follow the declaration order of ContractTab, so a tab's ordinal is also its page
+        // position. openInitialTab relies on this.
+        for (tab in ContractTab.values()) {
+            when (tab) {
+                ContractTab.DETAILS ->
+                    adapter.addFragment(contractDetailsFragment, getString(R.string.details))
+                ContractTab.JOBS ->
+                    adapter.addFragment(contractJobsFragment, getString(R.string.jobs))
+            }
+        }
         binding.viewPager.adapter = adapter
         // Keeps pages up to two away from the current one alive, so with two tabs neither fragment
         // is torn down when switching.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Selects the tab the caller asked for in createIntent. Must run after setupTabs, because the
+     * pager ignores a position while it has no adapter.
+     */
+    private fun openInitialTab() {
+        val initialTab = ContractTab.fromKey(intent.getStringExtra(INITIAL_TAB_KEY))
+        binding.viewPager.currentItem = initialTab.ordinal
     }
 
     private fun observeViewModel() {
@@ -107,6 +162,11 @@
         viewModel =
             ViewModelProviders.of(this, appViewModelFactory).get(ContractDetailViewModel::class.java)
         setupTabs()
+        // A recreated activity still has its launch intent, but by then the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         observeViewModel()
 
         // A missing id stops the activity with IllegalArgumentException rather than loading
